The skin-swap crafting recipe only ever moves a gun forward through its skin cycle. With a long cycle, a player who overshoots the skin they wanted has to craft all the way around to get back. Players need a way to step back one skin using the same single-gun recipe, without affecting how the recipe works today in any other grid slot.

Right now `matches` and `assemble` both take the single occupied stack from `onlyStack` and pass it to `nextId`. `nextId` checks the item and the string `GunId` tag and returns `GunSkins.next(id)`. The only direction is forward, so stepping back one skin in a cycle of N skins takes N−1 crafts. `GunSkins` exposes only `next`, and I don't want to depend on anything else there.

The direction has to come from the grid, because the recipe only ever sees a single item. I'm using the slot position. When the gun sits in the last slot of the grid, which is the bottom-right corner (index 3 in a 2x2 grid and index 8 in a 3x3 grid, i.e. `m_6643_() - 1`), the recipe produces the previous skin. In every other slot it still produces the next skin, so existing habits keep working. Knowing the slot means `onlyStack` has to report an index. I'm moving its loop into a new `onlySlot` that returns the index or -1. `onlyStack` stays as a thin wrapper, which `assemble` still uses to clone the source. A new `targetId` chooses between `nextId` and the reverse lookup, and both `matches` and `assemble` call it. That keeps the comment's promise that their results agree for the same grid.

Using only `next`, the previous skin is found by walking the cycle starting from `next(id)` until the step after the current entry is `id` again. For the cycle a→b→c→a with a gun whose GunId is b: in the middle slot, both the current code and the new code give c. In the last slot, the current code gives c. The new code walks c→a, sees that `next(c)` is a, not b, moves on to a, sees that `next(a)` is b, and returns a. A single-entry cycle a→a returns a in both directions, so the behaviour there is unchanged.

The configuration is plain JSON, so the walk must not trust it. If `GunSkins.next` returns null partway through, the walk returns null and the recipe doesn't match. If the chain never comes back to `id` (a tail leading into a loop that skips it), a bound of 256 steps (`MAX_CHAIN_WALK`) stops the walk, and the result is null as well. In those cases the gun still cycles forward from any other slot. The tag read inside `targetId` is safe because a non-null `nextId` means the string tag is present. If some container had only one slot, that slot would also be the last one and would always reverse. Real crafting grids have four or nine slots, so this should not come up in practice.

The top-of-file comment and the class javadoc both say the output is always the next skin. I'm updating them along with the `onlySlot` comment. Tests should cover these cases: the 3x3 last slot and the 2x2 last slot both reverse, any other slot still goes forward, single-entry cycles are unchanged, and a broken or non-closing chain makes the last-slot recipe fail to match.

@@ -1,6 +1,8 @@
 /*
- * Single-slot crafting recipe that moves a tacz gun to the next skin in its cycle. Both matches
- * and assemble find the one occupied grid slot with onlyStack and then call nextId. nextId checks
+ * Single-slot crafting recipe that moves a tacz gun to the next skin in its cycle, or to the
+ * previous one when the gun sits in the last grid slot. Both matches and assemble resolve the
+ * target id with targetId, which finds the one occupied slot with onlySlot and calls nextId,
+ * walking the cycle with previousId for the last slot. nextId checks
  * that the item is RecipeLoader.TACZ_GUN_ITEM, reads the string GunId tag and asks GunSkins for
  * the next id, and the recipe matches only when that lookup is non-null. assemble copies the input
  * at count 1 and overwrites its GunId.
@@ -23,28 +25,35 @@
 
 /**
  * 合成台不定型配方：单格放一把 tacz 枪 → 输出同枪的下一个皮肤（按皮肤链循环）。
- * 输出 = 输入克隆（数量 1）+ {@code GunId} 换为皮肤链的下一个；{@code GunId} 不在皮肤链内的枪
- * 不匹配。皮肤链见 {@code config/opdhcore/gun_skins.json}。
+ * 输出 = 输入克隆（数量 1）+ {@code GunId} 换为皮肤链的下一个；枪放在网格最后一格（右下角）时
+ * 改为换成上一个。{@code GunId} 不在皮肤链内的枪不匹配。皮肤链见 {@code config/opdhcore/gun_skins.json}。
  */
 public class GunSkinSwapRecipe extends CustomRecipe {
     private static final String GUN_ID_TAG = "GunId";
+    /** 反向查找上一皮肤时沿皮肤链最多走的步数，防止皮肤链配置成非闭环时死循环。 */
+    private static final int MAX_CHAIN_WALK = 256;
 
     public GunSkinSwapRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
+    /** 网格中恰好 1 个非空格时返回其下标；否则 -1。 */
+    private static int onlySlot(CraftingContainer container) {
+        // Starts at -1; a second non-empty slot returns -1 at once, so a grid holding two or
+        // more items never matches.
+        int found = -1;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (container.m_8020_(i).m_41619_()) continue;
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
+    }
+
     /** 网格中恰好 1 个非空格时返回它；否则空栈。 */
     private static ItemStack onlyStack(CraftingContainer container) {
-        // Starts empty; a second non-empty slot returns empty at once, so a grid holding two or
-        // more items never matches.
-        ItemStack found = ItemStack.f_41583_;
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack s = container.m_8020_(i);
-            if (s.m_41619_()) continue;
-            if (!found.m_41619_()) return ItemStack.f_41583_;
-            found = s;
-        }
-        return found;
+        int slot = onlySlot(container);
+        return slot < 0 ? ItemStack.f_41583_ : container.m_8020_(slot);
     }
 
     /** 为 tacz 枪且其 GunId 在皮肤链内 → 下一 GunId；否则 null。 */
@@ -60,13 +69,37 @@
         return GunSkins.next(tag.m_128461_(GUN_ID_TAG));
     }
 
+    /** 单格且可换皮时返回目标 GunId：最后一格取上一个皮肤，其余格取下一个；否则 null。 */
+    private static String targetId(CraftingContainer container) {
+        int slot = onlySlot(container);
+        if (slot < 0) return null;
+        ItemStack stack = container.m_8020_(slot);
+        String next = nextId(stack);
+        // Only the last grid slot reverses; every other slot keeps the forward cycle.
+        if (next == null || slot != container.m_6643_() - 1) return next;
+        // nextId returned non-null, so the stack has a string GunId tag.
+        return previousId(stack.m_41783_().m_128461_(GUN_ID_TAG), next);
+    }
+
+    /** 从 next 沿皮肤链往后走，其下一个为 id 的皮肤即 id 的上一个；链断开或过长时 null。 */
+    private static String previousId(String id, String next) {
+        String cur = next;
+        for (int step = 0; step < MAX_CHAIN_WALK; step++) {
+            String after = GunSkins.next(cur);
+            if (after == null) return null;
+            if (after.equals(id)) return cur;
+            cur = after;
+        }
+        return null;
+    }
+
     public boolean matches(CraftingContainer container, Level level) {
-        return nextId(onlyStack(container)) != null;
+        return targetId(container) != null;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
         ItemStack source = onlyStack(container);
-        String next = nextId(source);
+        String next = targetId(container);
         // assemble repeats the checks itself and returns empty when they fail, so its result
         // agrees with matches for the same grid.
         if (next == null) return ItemStack.f_41583_;
